The trip list adapter changes its data without telling the RecyclerView. Removing a trip id, swapping in a new id list or changing the sort type leaves the list showing stale rows until something else forces a refresh. If the count has shrunk, a later bind can even index past the end. The adapter should keep the RecyclerView in step with every change it makes to its own state.

Right now `remove(Integer id)` calls `mItemList.remove(id)`, which resolves to `List.remove(Object)` and drops the first matching id. `setAll` swaps the `mItemList` reference and `setSortType` overwrites `mSortType`. None of the three calls any notify method. The comments push the job onto the caller instead. That is fragile: the RecyclerView caches the item count it last saw, so after a silent removal it still believes the old size applies. Take a list of [7, 3, 9] and call `remove(3)`. The list becomes [7, 9], but the view may still lay out three rows. Binding position 2 then reaches `mItemList.get(2)` and throws. Even without a crash, the row for trip 3 stays on screen.

The fix belongs in the adapter, which is the only object that knows exactly what changed. For `remove`, I look up the position with `indexOf` first, remove by that int index, and then call `notifyItemRemoved(position)`. The RecyclerView gets the precise row and can animate it out instead of redrawing everything. If the id is not in the list, `indexOf` gives -1 and the method returns without touching anything. Today that case is also a silent no-op, so behaviour there does not change. For `setAll` there is no cheap way to diff the old and new lists, so `notifyDataSetChanged()` is the honest choice. The same goes for `setSortType`: the sort type is passed into every row at bind time, so every visible row has to be rebound.

I could have kept the comments and left callers to notify, but the fragment calls `remove((Integer) id)`, `setSortType(sortBy)` and `setAll(mTripDataList)` as plain calls. It is probably relying on its own blanket refresh afterwards. A following `notifyDataSetChanged()` from the fragment on top of the adapter's own notification is harmless. A second `notifyItemRemoved` from the fragment would not be harmless, because it would report a removal that never happened. That still has to be checked in the fragment. The fragment's `mTripDataList` is probably the same object the adapter holds. If the fragment had already removed the id from it, `indexOf` now returns -1 and nothing is notified, which matches the data.

The comment on `onBindViewHolder` says that changing the sort type affects only rows bound afterwards. That stops being true once `setSortType` rebinds everything, so I reword it to say this only of the listeners. The comment above `remove` must also lose the remark about no notification. It should describe removal by value and the new notification instead.

A test should pin down a few cases. With [7, 3, 9], `remove(3)` leaves [7, 9], makes `getItemCount()` return 2, and produces one item-removed event at position 1. `remove(5)` on the same list changes nothing and produces no event. `setAll` and `setSortType` should each produce one data-set-changed event. All of these must run on the main thread, which is probably already where the fragment calls them.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The sort type and listeners are read at bind time, so changing them affects only rows bound
-     * after the change.
+     * The listeners are read at bind time, so changing them affects only rows bound after the
+     * change. Changing the sort type rebinds every row.
      */
     @Override
     public void onBindViewHolder(RecyclerTripItemViewHolder customViewHolder, int i) {
@@ -79,23 +79,32 @@
     }
 
     /**
-     * Because id is an Integer, this calls List.remove(Object), which removes the first element
-     * equal to the id rather than the element at that index. Neither this method nor setAll
-     * notifies the RecyclerView, so the caller has to.
+     * Removes the first element equal to the id (by value, not by index) and tells the
+     * RecyclerView which row went away. An id that is not in the list is ignored.
      */
     public void remove(Integer id) {
-        mItemList.remove(id);
-    }
-
-    public void setSortType(TripTextListFragment.SortType sortType) {
-        mSortType = sortType;
+        int position = mItemList.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the list reference without copying it.
+     * Changes the sort type and rebinds every row so they all use it.
+     */
+    public void setSortType(TripTextListFragment.SortType sortType) {
+        mSortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference without copying it and refreshes every row.
      */
     public void setAll(ArrayList<Integer> allIds) {
         mItemList = allIds;
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectedListener {
